The like area of a comment row can contradict itself. A comment whose like state is neither 0 nor 1 is drawn as not liked, yet tapping it is handled as taking a like back: the count drops and a cancel is sent for a like the user never saw. Taking back a like on a comment whose count is 0 also leaves the row showing -1. A tap should always do the opposite of what the row shows, and it should never push the count below zero. Ordinary likes and unlikes must behave as they do now.

The like state of a comment is read in two spots, and they ask different questions. When a row is bound, the code checks whether getIsSupport() equals 1 and draws the liked icon and main colour only then; everything else gets the grey look. When the like area is tapped, the code checks whether getIsSupport() equals 0 and likes the comment only then; everything else goes to the branch that takes the like back. For 0 and 1 the two tests agree. For any other value they give opposite answers.

Take a bean with isSupport 2 and supportNum 4. Binding draws dz1, the number 4 and the grey colour, so the user sees a comment not yet liked. The user taps to like it. The test against 0 fails, so the else branch runs: the icon stays dz1, isSupport becomes 0, the text becomes 3, the bean stores 3, and commentDz is called with 2. The user asked for a like and got a lower number.

The damage is not only visual. The bean now holds a count that is one too low, and the report tells the other side to cancel a like that the row never showed. A second tap then finds 0 and likes the comment, which brings the count to 4 where 5 is expected. The row stays one behind until fresh data arrives, and nothing on screen explains why.

How likely is a value outside 0 and 1? The tap code itself sends 1 for a like and 2 for a cancel, so 2 is already in use as the opposite of a like in this feature. It is probable that a state of 2 could come back in a comment record, but that depends on the service and still has to be checked. The mismatch is worth closing either way, because two readings of one field should not be able to disagree.

Of the two rules, the one used for binding should win. It decides what the user sees, and a tap is an answer to what is seen. If I went the other way and drew every non-zero value as liked, rows with unusual values would change appearance without any tap, and that is a larger change than the problem calls for. So liked means exactly 1, and everything else means not liked, at bind time and at tap time alike.

The second weakness is in the branch that takes a like back. It subtracts one from getSupportNum() without looking at the result. With isSupport 1 and supportNum 0, a tap displays -1 and stores -1. State and count are separate fields on the bean, so nothing here guarantees that a liked comment has a count of at least one. A count that lags behind the user's own like would be enough to trigger it.

I stop the subtraction at zero with Math.max. For that same bean the tap now stores 0 and shows 0, and a further tap likes the comment and shows 1, which is a sensible sequence. I do not touch the number when the row is merely bound, because the task is about what a tap does, and rewriting incoming data during drawing would hide bad input. For any count of 1 or more the floor has no effect.

The smallest repair would be to change the comparison in the tap handler to a test against 1 and swap the branches. That cures the example with 2, but leaves the rule written twice and the icon, number and colour calls written out again in each tap branch beside those used for binding. The fault comes from that kind of duplication, so I prefer one test, isLiked, which both paths consult, and one routine that draws the like area from the bean.

The drawing fits best on MyHodler, as showLike, since it only touches dzImg and num, which are fields there. MyHodler is an inner class and not a static one, so it can reach the adapter's context for the colours and call isLiked directly. The bind path calls it with the bean at the position, and the tap path calls it again after the bean has changed. Both branches set icon and colour, which matters because a recycled row may still carry the look of another comment.

The order of work in the tap handler deserves some care. Today the new number is computed from the old one and displayed before it is stored. With drawing based on the bean, the bean has to change first. So the handler fetches the bean, flips it through toggleLike, redraws the row, and only then calls commentDz. The action is picked from the state after the flip: liked now means a like is reported, not liked means a cancel.

The number 1 currently plays two parts in the handler, as the stored liked state and as the action code for a like, while 0 and 2 are their separate opposites. That is easy to misread when the two sit next to each other. I give the four values private names, so the state codes and the action codes cannot be mixed up by accident. The values themselves stay 1 and 0 for the state and 1 and 2 for the action, so the call carries the same codes as before.

On the calling side, CommentActivity constructs the adapter with itself and its clist, and that keeps working because the constructor is not involved. The list is held by reference, so the activity goes on seeing likes made through taps. One detail to note is that a bean arriving with 2 becomes 1 on the first tap and 0 on the second; it does not return to 2. The present code also writes only 0 or 1, so this brings no new value into the data.

Running the examples through the new lines: isSupport 2 with count 4 is drawn grey with 4, and a tap gives isSupport 1, count 5, the dz2 icon, the main colour and action 1. The ordinary case of isSupport 0 with count 4 gives exactly the same result, as it does today. Tapping again gives isSupport 0, count 4, the dz1 icon, the grey colour and action 2, which also matches the present behaviour for a liked comment with count 5.

A test should pin down the pairing of look and tap and not just the final numbers. For isSupport values 0, 1 and 2 it should bind a row, note whether it looks liked, tap, and check that look, bean state and action code are all the opposite. A separate case should start from isSupport 1 with count 0 and expect 0 after the first tap and 1 after the second. Finally, binding the same bean again after a tap should leave the like area looking the same, which shows that both paths draw from one source.

@@ -4,7 +4,8 @@
  * avatar, text, a short date and the like count. Reply comments also show the quoted parent
  * comment, and only row 0 shows the header with the total count. Tapping a row's like area flips
  * the bean's like state and count in place, updates the row at once and reports the change through
- * NetUtils.commentDz.
+ * NetUtils.commentDz. Binding and tapping share one test for the like state, so a tap always does
+ * the opposite of what the row shows, and taking a like back never pushes the count below zero.
  */
 package com.bratetia.xjlisten.adapter;
 
@@ -33,6 +34,20 @@
      */
     private ArrayList<CommentBean>clist;
 
+    /**
+     * isSupport values stored in the bean. Only SUPPORT_YES means liked; every other value counts
+     * as not liked.
+     */
+    private static final int SUPPORT_YES = 1;
+    private static final int SUPPORT_NO = 0;
+
+    /**
+     * Action codes sent through NetUtils.commentDz. They are not the same set as the isSupport
+     * values: a cancelled like is stored as 0 but reported as 2.
+     */
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_CANCEL = 2;
+
     public CommentAdapter(Context context, ArrayList<CommentBean> clist) {
         this.context = context;
         this.clist = clist;
@@ -51,6 +66,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The one test for a liked comment, used both to draw the like area and to decide what a tap
+     * on it does.
+     */
+    private boolean isLiked(CommentBean comment) {
+        return comment.getIsSupport()==SUPPORT_YES;
+    }
+
+    /**
+     * Flips the like state of the bean and moves its count by one to match. With 4 likes, liking
+     * gives 5 and taking the like back gives 4 again.
+     */
+    private void toggleLike(CommentBean comment) {
+        if (isLiked(comment)){
+            comment.setIsSupport(SUPPORT_NO);
+            // The count may lag behind the user's own like, so a liked comment can arrive with 0.
+            comment.setSupportNum(Math.max(0,comment.getSupportNum()-1));
+        }else {
+            comment.setIsSupport(SUPPORT_YES);
+            comment.setSupportNum(comment.getSupportNum()+1);
+        }
     }
 
     @Override
@@ -109,17 +147,10 @@
         // row 0 makes that header visible.
         hodler.total.setText("最新评论("+clist.size()+")");
         hodler.name.setText(clist.get(position).getUserName());
-        hodler.num.setText(clist.get(position).getSupportNum()+"");
         // Shows characters 5 to 9 of the creation time string; a string shorter than 10 characters
         // throws StringIndexOutOfBoundsException here.
         hodler.time.setText(clist.get(position).getCreateTime().substring(5,10));
-        if (clist.get(position).getIsSupport()==1){
-            hodler.dzImg.setImageResource(R.drawable.dz2);
-            hodler.num.setTextColor(context.getResources().getColor(R.color.mainColor));
-        }else {
-            hodler.dzImg.setImageResource(R.drawable.dz1);
-            hodler.num.setTextColor(context.getResources().getColor(R.color.txt_gray6));
-        }
+        hodler.showLike(clist.get(position));
         // Glide falls back to the default head drawable when the avatar fails to load.
         Glide.with(context).load(clist.get(position).getHeadPicture()).error(R.drawable.head_defeaut).into(hodler.img);
         final MyHodler finalHolder = hodler;
@@ -128,26 +159,13 @@
         hodler.dzClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clist.get(position).getIsSupport()==0){
-                    finalHolder.dzImg.setImageResource(R.drawable.dz2);
-                    clist.get(position).setIsSupport(1);
-                    // The shown count is computed from the old value before it is stored. With 4
-                    // likes a tap displays 5, the bean becomes 5 with isSupport 1, and commentDz
-                    // is sent with 1; a second tap reverses this to 4 and sends 2.
-                    finalHolder.num.setText((clist.get(position).getSupportNum()+1)+"");
-                    clist.get(position).setSupportNum(clist.get(position).getSupportNum()+1);
-                    //设置评论点赞
-                    NetUtils.commentDz(context,1,clist.get(position).getCommentsId());
-                    finalHolder.num.setTextColor(context.getResources().getColor(R.color.mainColor));
-                }else {
-                    finalHolder.dzImg.setImageResource(R.drawable.dz1);
-                    clist.get(position).setIsSupport(0);
-                    finalHolder.num.setText((clist.get(position).getSupportNum()-1)+"");
-                    clist.get(position).setSupportNum(clist.get(position).getSupportNum()-1);
-                    //取消点赞
-                    NetUtils.commentDz(context,2,clist.get(position).getCommentsId());
-                    finalHolder.num.setTextColor(context.getResources().getColor(R.color.txt_gray6));
-                }
+                CommentBean comment = clist.get(position);
+                // The bean changes first; the row and the reported action both follow from its
+                // new state.
+                toggleLike(comment);
+                finalHolder.showLike(comment);
+                //设置评论点赞或取消点赞
+                NetUtils.commentDz(context,isLiked(comment) ? ACTION_LIKE : ACTION_CANCEL,comment.getCommentsId());
             }
         });
         return view;
@@ -173,6 +191,21 @@
         TextView replayContent;
         ImageView cVip;
 
+        /**
+         * Draws the like icon, count and colour from the bean. Called on every bind and again
+         * after a tap, so both always look the same for the same bean.
+         */
+        void showLike(CommentBean comment) {
+            num.setText(comment.getSupportNum()+"");
+            if (isLiked(comment)){
+                dzImg.setImageResource(R.drawable.dz2);
+                num.setTextColor(context.getResources().getColor(R.color.mainColor));
+            }else {
+                dzImg.setImageResource(R.drawable.dz1);
+                num.setTextColor(context.getResources().getColor(R.color.txt_gray6));
+            }
+        }
+
 
 
     }
